The XGBoost matrix wrapper accepts labels, weights, base margins, group sizes, feature names and feature types of any non-empty length. A label array one entry short, or feature names for the wrong number of columns, goes straight into the library. Whatever the library makes of it shows up later, far from the mistake, or as a bare library error code. Slicing with a row index outside the matrix is passed on unchecked as well.

Metadata that does not fit the matrix shape, and slice indexes out of range, should be refused at once as incompatible input, with a message that states the expected size. Callers also need a way to read the column count.

Today every setter on the wrapper does exactly two checks before calling the library. A null array raises INPUT_DATA_INVALID and an empty array raises INPUT_DATA_INSUFFICIENT. The doc comment above the setters says this outright: no setter compares the array length with the row count. Anything non-empty goes into the matching DMatrix setter inside a try block. If the library objects, the exception becomes an XGBoostRegressionException with codes 2022 to 2027. If the library does not object, nothing does.

That leaves the shape of the data unchecked, and this class is the one place that knows that shape. The constructor builds the matrix from a rectangular float array, so the row count and the width are both known at that point. The width is then thrown away. Only the DMatrix survives, and the rows can be read back through rowNum, which getRowNumber wraps with code 2021. Because the width is not kept, nothing here can tell whether feature names or types fit.

Take a matrix built from three rows. setLabels with two values passes both checks and is handed to matrix.setLabel unchanged. The wrapper never notices that the labels do not line up with the rows. Whether the library complains at that moment, during training, or not at all is outside this class's control. In every case the caller gets either a late failure or a numeric library code instead of a clear input error. Weights behave the same way. Feature names for the wrong number of columns are passed through just as blindly.

slice has the same gap. It refuses null and empty index arrays and then calls matrix.slice with whatever indexes it got. On a three-row matrix, slice with {0, 5} reaches the library unchecked. The best case is a native error reported as code 2028. Range checking is simple here, since the current row count can be read.

I want each setter to check the array against the shape of the matrix and raise an InputDataException with INPUT_DATA_INCOMPATIBLE before the library is called. That code is already imported and already used for ragged rows in convertFloatToBDM, so it is the established way this class says "these inputs do not fit together". The rules follow from what each kind of metadata means. Labels and weights need exactly one entry per row. Feature names and types need exactly one entry per column. Group sizes must each be positive and must add up to the row count, since they split the rows into consecutive groups.

Base margins need more thought. XGBoost stores one margin per row and per output group. For plain regression that is one per row, but a model with several outputs needs a multiple of the row count. Demanding exactly the row count would reject valid input, so I require a whole multiple instead. With four rows, lengths 4 and 8 pass and 6 is refused. I also guard against a zero row count before taking the remainder, because a long remainder by zero throws ArithmeticException. The constructor rejects empty data and slice rejects empty index arrays, so zero rows should not occur, but the guard costs nothing.

For the width I add a long field that the constructor sets to data[0].length right after the DMatrix is built and the buffer disposed. The assignment sits inside the existing try block, after the DMatrix creation succeeds, so a failed construction never leaves a stale width behind. Slicing chooses rows only, so the width stays valid after this.matrix is replaced. I also expose it through a public getColumnNumber. Callers can already ask for rows, and once the setters enforce a width, callers need to read that width to build matching feature names. The getter returns the stored field and calls no library code, so unlike its neighbours it cannot fail and needs no error code.

For the row count I reuse getRowNumber rather than calling matrix.rowNum directly. That way a failed read keeps its existing identity as code 2021. It also means the row count always comes from the current matrix. After slice replaces the wrapped matrix, a later setLabels is checked against the sliced row count, not the original one. I considered caching the row count in a field like the width. That would add one more field that slice must keep in sync, and the DMatrix is already the source of truth.

The checks go in small private helpers, one per rule: exact row count, row multiple, exact column count, group sizes, and slice indexes. Each setter then gains one line after its empty check. This keeps the order of checks fixed: null first, then empty, then shape, then the library call. That order matters for existing behaviour. setLabels with an empty array must still raise INPUT_DATA_INSUFFICIENT, and it will, because the empty check comes before the shape check. The helpers take a short description such as "labels" or "weights", so each message says which array was wrong and what size was expected.

With the change, the three-row example gives concrete results. setLabels with two values now raises InputDataException with INPUT_DATA_INCOMPATIBLE and the message "labels must have one entry per row (3) but has 2 !", and the library is never called. slice with {0, 5} raises INPUT_DATA_INCOMPATIBLE with "row index 5 is outside the matrix of 3 rows !", and the wrapped matrix stays as it was. A negative index is refused the same way. For groups, {2, 2} on three rows is refused because the sizes add up to 4. {1, 0, 2} is refused as INPUT_DATA_INVALID because a group of size zero is meaningless, whatever the total. I add the sizes in a long so a large set of groups cannot overflow.

Callers will notice a few things. Mismatched metadata and out-of-range slice indexes now fail as InputDataException instead of passing through or arriving as codes 2022 to 2028. Every setter except setFeatureNames and setFeatureTypes, and slice, can now also raise code 2021 if reading the row count fails. Both exception types are already declared on these methods, so no signature changes. The known callers build matrices from data and set matching labels, for example new DMatrixImpl(data).setLabels(labels) before training or evaluation. Those calls keep working. The ragged-row case in the constructor still raises code 2014, because I leave convertFloatToBDM and the catch-all in the constructor alone. getMatrices and getMatrix are untouched.

The doc comment above the setters becomes false and has to be rewritten. It must now list the shape rules, INPUT_DATA_INCOMPATIBLE, and the possible 2021 failure, while keeping the note that 2022 to 2027 identify the library call. The constructor comment gains a line on why the width is recorded. The field gets its own comment saying that slicing never changes it.

Tests should pin down each of these rules. For labels and weights: a length one short and one long of the row count is refused as incompatible, and an exact length is accepted. For base margins: twice the row count is accepted and a non-multiple is refused. For feature names: a wrong column count is refused and the exact count is accepted. For groups: non-positive sizes are refused as invalid and a wrong total as incompatible. For slice: an index equal to the row count and a negative index are both refused. After a valid slice, labels must be checked against the new row count, and getColumnNumber must return the width of the original data both before and after slicing. The existing test that setting empty labels raises INPUT_DATA_INSUFFICIENT must keep passing.

@@ -28,6 +28,11 @@
      * DMatrix is built.
      */
     private BigDenseMatrix bdm = null;
+    /**
+     * Number of columns of the wrapped matrix, recorded by the constructor. Slicing selects rows
+     * only, so it never changes.
+     */
+    private long columns = 0;
 
     /**
      * Null or empty data is refused here and again in convertFloatToBDM. Ragged rows raise an
@@ -43,6 +48,8 @@
             this.bdm = convertFloatToBDM(data);
             this.matrix = new DMatrix(bdm);
             this.bdm.dispose();
+            // The width is remembered so feature names and types can be checked against it later.
+            this.columns = data[0].length;
         } catch (Exception e){
             throw new XGBoostRegressionException(2014,e.getMessage());
         }
@@ -109,13 +116,24 @@
     }
 
     /**
+     * Returns the width recorded at construction; unlike the other getters it does not call the
+     * library, so it cannot fail.
+     */
+    public long getColumnNumber() { return this.columns; }
+
+    /**
      * All setters follow one pattern: null raises INPUT_DATA_INVALID, zero length raises
-     * INPUT_DATA_INSUFFICIENT, and only then is the library called. Codes 2022 to 2027 identify
-     * which call failed. No setter compares the array length with the row count.
+     * INPUT_DATA_INSUFFICIENT, an array that does not fit the shape of the matrix raises
+     * INPUT_DATA_INCOMPATIBLE, and only then is the library called. Labels and weights need one
+     * entry per row, base margins a whole multiple of the row count, feature names and types one
+     * entry per column, and group sizes must be positive and add up to the row count. Reading the
+     * row count can itself fail with code 2021. Codes 2022 to 2027 identify which library call
+     * failed.
      */
     public DMatrixImpl setBaseMargin(float[] margins) throws XGBoostRegressionException, InputDataException {
         if(margins == null) throw new InputDataException(INPUT_DATA_INVALID,"inputs must not be null !");
         if(margins.length == 0) throw new InputDataException(INPUT_DATA_INSUFFICIENT,"input data must not be empty");
+        checkRowMultiple(margins.length, "base margins");
         try{
             this.matrix.setBaseMargin(margins);
             return this;
@@ -127,6 +145,7 @@
     public DMatrixImpl setFeatureNames(String[] names) throws XGBoostRegressionException, InputDataException {
         if(names == null) throw new InputDataException(INPUT_DATA_INVALID,"inputs must not be null !");
         if(names.length == 0) throw new InputDataException(INPUT_DATA_INSUFFICIENT,"input data must not be empty");
+        checkColumnCount(names.length, "feature names");
         try{
             this.matrix.setFeatureNames(names);
             return this;
@@ -138,6 +157,7 @@
     public DMatrixImpl setFeatureTypes(String[] types) throws XGBoostRegressionException, InputDataException {
         if(types == null) throw new InputDataException(INPUT_DATA_INVALID,"inputs must not be null !");
         if(types.length == 0) throw new InputDataException(INPUT_DATA_INSUFFICIENT,"input data must not be empty");
+        checkColumnCount(types.length, "feature types");
         try{
             this.matrix.setFeatureTypes(types);
             return this;
@@ -149,6 +169,7 @@
     public DMatrixImpl setGroup(int[] group) throws XGBoostRegressionException, InputDataException {
         if(group == null) throw new InputDataException(INPUT_DATA_INVALID,"inputs must not be null !");
         if(group.length == 0) throw new InputDataException(INPUT_DATA_INSUFFICIENT,"input data must not be empty");
+        checkGroupSizes(group);
         try{
             this.matrix.setGroup(group);
             return this;
@@ -160,6 +181,7 @@
     public DMatrixImpl setLabels(float[] labels) throws XGBoostRegressionException, InputDataException {
         if(labels == null) throw new InputDataException(INPUT_DATA_INVALID,"inputs must not be null !");
         if(labels.length == 0) throw new InputDataException(INPUT_DATA_INSUFFICIENT,"input data must not be empty");
+        checkRowCount(labels.length, "labels");
         try{
             this.matrix.setLabel(labels);
             return this;
@@ -171,6 +193,7 @@
     public DMatrixImpl setWeights(float[] weights) throws XGBoostRegressionException, InputDataException {
         if(weights == null) throw new InputDataException(INPUT_DATA_INVALID,"inputs must not be null !");
         if(weights.length == 0) throw new InputDataException(INPUT_DATA_INSUFFICIENT,"input data must not be empty");
+        checkRowCount(weights.length, "weights");
         try{
             this.matrix.setWeight(weights);
             return this;
@@ -187,11 +210,63 @@
     public DMatrixImpl slice(int[] rowIndex) throws XGBoostRegressionException, InputDataException {
         if(rowIndex == null) throw new InputDataException(INPUT_DATA_INVALID,"inputs must not be null !");
         if(rowIndex.length == 0) throw new InputDataException(INPUT_DATA_INSUFFICIENT,"input data must not be empty");
+        checkRowIndexes(rowIndex);
         try{
             this.matrix = this.matrix.slice(rowIndex);
             return this;
         } catch (Exception e){
             throw new XGBoostRegressionException(2028,e.getMessage());
+        }
+    }
+
+    /**
+     * Refuses an array whose length differs from the number of rows, as labels and weights carry
+     * exactly one value per row.
+     */
+    private void checkRowCount(int length, String what) throws XGBoostRegressionException, InputDataException {
+        long rows = getRowNumber();
+        if(length != rows) throw new InputDataException(INPUT_DATA_INCOMPATIBLE, what + " must have one entry per row (" + rows + ") but has " + length + " !");
+    }
+
+    /**
+     * Base margins hold one value per row and output group, so their length must be a whole
+     * multiple of the row count. With 4 rows, lengths 4 and 8 pass while 6 is refused.
+     */
+    private void checkRowMultiple(int length, String what) throws XGBoostRegressionException, InputDataException {
+        long rows = getRowNumber();
+        if(rows == 0 || length % rows != 0) throw new InputDataException(INPUT_DATA_INCOMPATIBLE, what + " must have a multiple of the row count (" + rows + ") entries but has " + length + " !");
+    }
+
+    /**
+     * Refuses an array whose length differs from the width recorded at construction, as feature
+     * names and types describe one column each.
+     */
+    private void checkColumnCount(int length, String what) throws InputDataException {
+        if(length != this.columns) throw new InputDataException(INPUT_DATA_INCOMPATIBLE, what + " must have one entry per column (" + this.columns + ") but has " + length + " !");
+    }
+
+    /**
+     * Group sizes split the rows into consecutive groups, so each must be positive and together
+     * they must cover every row exactly once. With 3 rows, {1, 2} passes while {2, 2} is refused.
+     */
+    private void checkGroupSizes(int[] group) throws XGBoostRegressionException, InputDataException {
+        long rows = getRowNumber();
+        long total = 0;
+        for(int size : group){
+            if(size <= 0) throw new InputDataException(INPUT_DATA_INVALID,"group sizes must be positive !");
+            total += size;
+        }
+        if(total != rows) throw new InputDataException(INPUT_DATA_INCOMPATIBLE,"group sizes must add up to the row count (" + rows + ") but add up to " + total + " !");
+    }
+
+    /**
+     * Refuses any index outside the current rows, checked before the wrapped matrix is replaced so
+     * a refused slice leaves it as it was.
+     */
+    private void checkRowIndexes(int[] rowIndex) throws XGBoostRegressionException, InputDataException {
+        long rows = getRowNumber();
+        for(int index : rowIndex){
+            if(index < 0 || index >= rows) throw new InputDataException(INPUT_DATA_INCOMPATIBLE,"row index " + index + " is outside the matrix of " + rows + " rows !");
         }
     }
 
